After a failed load, calling loadRankList again leaves the old error state on, both while the new request is loading and when a cached list is delivered. The error should be cleared in each case, as retrying already does, so the screen never contradicts itself.

loadRankList has several outcomes: it either starts a request, after setting loading to true, or it hands a non-empty cached list to rankListEvent. None of those branches touches error. The retry path does: it sets error to false before loading goes to true, and its comment says this is so the UI shows progress instead of the old error. The same reasoning holds for a reload, but it was only applied to the retry button, so a true left in error by an earlier failure survives the next loadRankList.

Take a view model where error is true and loading is false. If the cache has expired, loadRankList now gives loading true with error still true; with the change it gives loading true and error false. If instead the device is offline and the cache holds three entries, the list is emitted today while error stays true, and nothing in that branch starts a request that could reset it later. With the change error is false before the three entries go out.

I put the sequence of clearing error, setting loading and calling loadPaiHangTypeList into one private function, and use it for every branch that starts a request as well as for retry. A single clear at the top of loadRankList would also work, but it would leave the rule written separately for reload and retry, which is how the two could drift apart. I leave loadPaiHangTypeList itself alone, since it is callable directly and should not begin changing the flags at its start for such callers. The two cached branches start no request, so they clear error themselves, ahead of emitting the list.

The choice between cache and network, the cache flag and the emitted list all stay as they are. RankFragment creates the view model, and its layout probably binds both flags, so the visible difference is that the error view goes away on reload. A test should set error to true, call loadRankList with an expired cache and again with a filled one, and check that error is false when loading turns true and when the list arrives.

@@ -44,8 +44,7 @@
     fun loadRankList() {
         // An expired cache skips reading stored data and goes straight to the network.
         if (CacheUtil.isCacheExpired(AppConfig.getCacheTag())) {
-            loading.set(true)
-            loadPaiHangTypeList()
+            startRequest()
         } else {
             // Reads from the same key that onSuccess writes to, so this is the last successful
             // network result.
@@ -59,22 +58,21 @@
                     // The cache flag is false when the list comes from the cache and true after a
                     // network result has been stored.
                     CacheUtil.setCacheFlag(false)
+                    error.set(false)
                     rankListEvent.value = rankList
                 } else {
-                    loading.set(true)
-                    loadPaiHangTypeList()
+                    startRequest()
                 }
             } else {
                 if (CacheUtil.isCacheExpired(AppConfig.getCacheTag())) {
-                    loading.set(true)
-                    loadPaiHangTypeList()
+                    startRequest()
                 } else {
                     if (rankList!!.size > 0) {
                         CacheUtil.setCacheFlag(false)
+                        error.set(false)
                         rankListEvent.value = rankList
                     } else {
-                        loading.set(true)
-                        loadPaiHangTypeList()
+                        startRequest()
                     }
                 }
             }
@@ -127,14 +125,17 @@
     val retryCommand: BindingCommand<*> = BindingCommand<Any>({
         loadIfNetworkAvailable()
     })
+    private fun startRequest() {
+        error.set(false)
+        loading.set(true)
+        loadPaiHangTypeList()
+    }
     private fun loadIfNetworkAvailable() {
         if (NetworkUtil.isNetworkConnected(getApplication())) {
             // Repeated taps are ignored. Error is cleared before loading is set, so the UI shows
             // progress instead of the old error.
             if (!NetUtils.isFastClick()) {
-                error.set(false)
-                loading.set(true)
-                loadPaiHangTypeList()
+                startRequest()
             }
         } else {
             // When offline, only a toast is shown and the loading and error flags stay unchanged.
